The picture that the wallet QR page saves to the gallery holds the bare QR code and nothing else. Someone who opens it later cannot tell which wallet it belongs to without scanning it, and on a dark gallery background the code has no light border added around it. The saved picture should show the code on a white background with a margin, and the full wallet address in readable text underneath, wrapped so that no character is cut off. The code itself must keep its size, and the code shown on the page should not change.

Today a tap hands `image` straight to `MediaStore.Images.Media.insertImage`, and the comment on `qrBitmap` says that this bitmap goes through unchanged. The title is `folderPath` and the description is null, so neither the pixels nor the metadata say in plain text whose wallet the code stands for. With two wallets saved, the gallery holds two similar squares that only a scanner can tell apart.

I could fill in the description argument of `insertImage`, which is null now. That costs one word, but a description tends to stay in the media store and is probably lost once the picture is sent to someone. The address has to be in the pixels to travel with the code. So I compose a new bitmap just before the insert: a white card, the QR image drawn on it at its own size, and the address below. `qrBitmap` itself is only read, so whatever else uses that public field still finds the plain code.

The caption must match the code exactly. `walletData` is a public field, and the dialog that opens this page assigns it from outside, so reading `walletData.address` again at tap time could in principle give another wallet than the one that was encoded. I therefore keep the very string that goes to `QrCodeLoader.loadQrCode` in a private field, `qrAddress`, and print that.

An address is one long word, so wrapping at spaces would not help; it has to break between characters. I use the monospace typeface, which keeps similar characters easier to compare and makes the arithmetic simple: the characters per line are the QR width divided by the width of one digit, with a minimum of one, and the line count is the address length divided by that, rounded up. This relies on the address being plain letters and digits, which is probably always so for a wallet address.

Take a QR bitmap 354 pixels wide and high on a screen with two pixels per dp, and a 42-character address. Under the present lines the gallery gets a 354 by 354 picture without text. Under the new ones the margin is 24 pixels, and if a digit measures 12 pixels, 29 characters fit on a line, so the caption takes two lines, of 29 and 13 characters. The card is 402 pixels wide, and its height is 354 plus three margins plus two line heights. With a 20-character address there is one caption line and the card is one line height shorter.

Two inputs have nothing to caption. If the tap comes before the bitmap has arrived, `image` is null and goes on to `insertImage` as null, just as it does now; I do not want this feature to introduce a crash there. If `qrAddress` is null or empty, the plain code is saved as before, without a card that has an empty strip at the bottom.

Drawing has a trap of its own: a canvas scales a bitmap whose density differs from its own. I give the card the density of the QR image before creating the canvas, so the code is copied pixel for pixel and its modules stay sharp. A bitmap in the hardware configuration cannot be drawn on a software canvas; the loader probably returns an ordinary one, but that still has to be checked.

A test should pin down the card size for a known bitmap and address, that the area inside the margin equals the QR image pixel by pixel, that the corners are white, and that `qrBitmap` is untouched after a tap. An address whose length is an exact multiple of the characters per line must not produce an extra empty line, and a null bitmap must still reach the insert. The comments that say `qrBitmap` is written unchanged become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the wallet QR page. onViewCreated takes the wallet address, from the given
  * walletData or the shared WalletHolder copy, and asks QrCodeLoader for a QR image 177 dp square.
- * Tapping the tv_copy view runs onClick, which writes qrBitmap to the media store under a path in
+ * Tapping the tv_copy view runs onClick, which writes qrBitmap, set on a white card with the
+ * wallet address printed below it, to the media store under a path in
  * the DCIM directory, broadcasts an intent for that file and shows a success toast.
  */
 package com.app.nft.view;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,11 +64,15 @@
 
 public class LMWalletQRCodeFra extends BaseFra implements View.OnClickListener {
     public static final int NONE = 0;
+    private static final float CARD_MARGIN_DP = 12.0F;
+    private static final float CAPTION_TEXT_DP = 10.0F;
     /**
-     * Passed unchanged to MediaStore.Images.Media.insertImage on each click, so it must already
-     * hold the QR image.
+     * Drawn into the picture that each click saves, so it must already hold the QR image. It is
+     * not modified itself.
      */
     public Bitmap qrBitmap;
+    // The address that was handed to QrCodeLoader, so that the caption always matches the code.
+    private String qrAddress;
     public BaseImageView qrCodeView;
     public WalletData walletData;
 
@@ -83,6 +92,10 @@
                 ResponseMessageBuilder.newBuilder(baseName));
         File file = new File(fileLoc, fileName);
         String folderPath = file.toString();
+        // Without a bitmap or an address there is nothing to caption, and image goes on as it is.
+        if (image != null && !TextUtils.isEmpty(qrAddress)) {
+            image = withAddressCaption(image, qrAddress);
+        }
         // folderPath is passed as the image title, and no description is given.
         MediaStore.Images.Media.insertImage(context.getContentResolver(), image, folderPath, null);
         String action = decoder.decode(new byte[]{}, new byte[]{});
@@ -124,7 +137,37 @@
         // The cast throws if configService is not a ConfigServiceImpl, and requireNonNull throws
         // if it is null; either stops the QR load before it starts.
         Objects.requireNonNull((ConfigServiceImpl) configService);
+        qrAddress = address;
         QrCodeLoader.loadQrCode(address, size, callback);
     }
 
+    /**
+     * Returns a white card with the QR image at its own size and the address printed below it,
+     * broken over as many lines as the width of the QR image requires.
+     */
+    private static Bitmap withAddressCaption(Bitmap qrImage, String address) {
+        int margin = DimenUtils.dpToPx(CARD_MARGIN_DP);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextSize(DimenUtils.dpToPx(CAPTION_TEXT_DP));
+        int charsPerLine = Math.max(1, (int) (qrImage.getWidth() / paint.measureText("0")));
+        int lineCount = (address.length() + charsPerLine - 1) / charsPerLine;
+        int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        Bitmap card = Bitmap.createBitmap(qrImage.getWidth() + 2 * margin,
+                qrImage.getHeight() + 3 * margin + lineCount * lineHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the QR image without scaling it.
+        card.setDensity(qrImage.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrImage, margin, margin, null);
+        float baseline = qrImage.getHeight() + 2 * margin - paint.ascent();
+        for (int start = 0; start < address.length(); start += charsPerLine) {
+            int end = Math.min(start + charsPerLine, address.length());
+            canvas.drawText(address, start, end, margin, baseline, paint);
+            baseline += lineHeight;
+        }
+        return card;
+    }
+
 }
